The reschedule calendar gives no sign that it continues below the fold. The whole page scrolls as one tall block, so on a short screen people cannot tell that more of it is waiting or how far down they are.

Please show a slim position indicator along the end edge of the list whenever the calendar is taller than the screen. It should be faint at rest and clearer while the list moves. It should be absent when everything fits or the page is loading, and correct in right-to-left layouts. It must not take touches or alter the existing scrolling.

The calendar lives in a LazyColumn whose modifier chain today ends at fillMaxSize, with lazyListState as its state and some content padding around a single item. The comment inside the list says it plainly: the LazyColumn only supplies scrolling and padding. Nothing in that chain draws anything, and Compose on Android does not give a LazyColumn a scrollbar by itself. When the RescheduleCalendar item is taller than the viewport, it is simply cut off at the bottom edge, and the user has to try a drag to learn that there is more.

This matters more here than in an ordinary list. A list of many rows usually shows a half-cut row, which hints at further content. One tall item can be cut at a point that looks finished, for instance in a gap between two sections. The controls behind onConfirmClick and onCancelClick probably sit towards the end of the calendar, so they are the likeliest part to be missed.

I want the indicator to be visible at rest, not only during a scroll. An indicator that appears only once the list moves helps people who have already discovered the scrolling, which is the wrong group. So I use two opacities: 0.25 while the list is still and 0.6 while lazyListState.isScrollInProgress is true, with a 200 millisecond fade between them. The programmatic scroll back to the top, which the header comment describes, goes through the same list state, so the thumb should brighten for that as well.

The single item turns out to be an advantage. Scrollbars on lazy lists are usually estimates, because items outside the viewport have never been measured. Here the only item is always the visible one, so its size in layoutInfo is its real full height. The content height is then exactly the padding before it, the item and the padding after it. I record that dependency in the comment next to the item, because anyone who later splits the calendar into several items would break the arithmetic without a compile error.

One alternative is to replace the LazyColumn with a Column and verticalScroll, where the scroll state exposes a maximum value directly. That would change the type of lazyListState, which callers pass in, and it would touch the existing scroll-to-top behaviour. Another is to fade the content out at the bottom edge. That needs the colour of whatever lies behind the list, which this code does not establish, and it says nothing about position. A thumb in textPrimary avoids the question, since that colour is already meant to be legible on this screen.

I put the drawing in a private modifier, scrollThumb, built on drawWithContent. It is applied after fillMaxSize, so it draws in the bounds of the list and not inside the scrolled item, and the thumb stays at the edge while the calendar moves beneath it. Because it only draws, it adds no node that could intercept a pointer. Taps and drags along that edge keep going to the list as they do now. I deliberately leave out dragging the thumb, since a strip four dp wide is a poor touch target.

Recomposition deserves some care, because the item holds a whole calendar. The layout info and the animated opacity are read inside the draw block, so following a scroll only redraws. The one value read during composition is isScrollInProgress, together with the loading flag, and it changes only when a scroll starts or stops. Reading firstVisibleItemScrollOffset in the composable body would be simpler to write, but it would recompose CalendarContent at each scroll step.

The arithmetic goes into a separate function, calculateScrollThumb, that takes plain numbers and returns either a top and a height or null. Take a viewport of 1000 pixels, 100 pixels of padding before the item, 50 after it, and an item 1850 pixels tall. Today that scrolls over 1000 pixels with no visible sign. With the new lines the content measures 2000, the track between the paddings is 850, and the thumb is 425 tall. Its top is at 100 before any scrolling, at 312.5 halfway and at 525 at the end, so its lower edge finishes at 950, exactly where the bottom padding begins.

With the same viewport and padding but an item of 850 pixels, the content measures exactly 1000. The scroll range is then 0, the function returns null and nothing is drawn, so a screen where the calendar fits looks as it does today. The check is for a range of zero or less, which means that even one pixel of overflow produces a thumb. It would be almost as tall as the track, which is an honest picture of how little is hidden.

Very tall content needs a lower limit. An item of 9850 pixels in that viewport gives a proportional height of 85 pixels, and on dense screens smaller values would become a dot. I set the minimum at 32 dp, which is 96 pixels at a density of 3, and position the thumb by the remaining track so that it still reaches both ends. In a very small window the minimum could exceed the track, so the height is also capped at the track height. If padding uses up the whole viewport, there is no track and nothing is drawn.

While isLoading is true the item is probably showing placeholder content whose height says nothing about the final page. A thumb drawn then would jump once the real calendar arrives. I therefore aim for an opacity of 0 during loading and let it fade in afterwards. The draw block returns early at 0, so the layout info is not consulted in that state. The visible item list can also be empty before the first measurement, and the lookup returns null for that case too.

Horizontally, the thumb is 4 dp wide with a 4 dp margin, 8 dp in all. The list pads its start side with Dimens.sizeSixteen, and the end side probably matches, which leaves enough room for the thumb not to cover the calendar. That value still has to be confirmed when the screen is looked at. The end edge is on the right in a left-to-right layout and on the left otherwise, so I choose the x position from layoutDirection in the draw scope. A fixed right edge would be wrong for right-to-left locales.

The signatures of CalendarContent and ScheduleContent do not change, so their callers keep compiling and only gain the indicator. The header comment describes what the screen does, so it has to mention the thumb. The comment at the item currently says that the list only supplies scrolling and padding. I keep that statement about the list and add that the single item is what the thumb relies on.

Tests should pin the pure function first: null when the content fits exactly, the three positions from the 1850 pixel example, the minimum height taking over for the 9850 pixel item, and the cap when the minimum is larger than the track. A screenshot or manual check should cover the parts that arithmetic cannot, namely the right-to-left side, the absence of the thumb during loading and the two opacities. I keep calculateScrollThumb and its result type internal rather than private so that a unit test can call them without composing the screen.

@@ -3,8 +3,9 @@
  * routes system back to the caller and shows either a retry error view or CalendarContent, which
  * receives the state fields and view model callbacks. CalendarContent puts RescheduleCalendar
  * inside a single-item LazyColumn and shares a remembered boolean flag with it; raising the flag
- * scrolls the list back to the top. The last three composables are small styled text pieces: a
- * summary line, the title and a header box.
+ * scrolls the list back to the top. While the calendar is taller than the list's viewport, a thumb
+ * drawn along the end edge shows how much of it is in view and where. The last three composables
+ * are small styled text pieces: a summary line, the title and a header box.
  */
 package app.slots.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import app.ui.dimens11.Dimens
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import app.ui.feedback.TextField
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.modifier.testTagged
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +47,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Size and placement of the thumb drawn by scrollThumb. Width and margin together are meant to stay
+// inside the list's end padding, so that the thumb does not cover the calendar.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMargin = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+
+// The thumb stays faintly visible at rest, because its main job is to show that there is more to
+// scroll to before the user has tried.
+private const val SCROLL_THUMB_RESTING_ALPHA = 0.25f
+private const val SCROLL_THUMB_ACTIVE_ALPHA = 0.6f
+private const val SCROLL_THUMB_FADE_MILLIS = 200
 
 @Composable
 fun ScheduleContent(
@@ -129,7 +151,10 @@
     LazyColumn(
         // The list's split-motion guard (disableSplitMotionEvents, app/pair/ModifierExtKt.kt) is not built.
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Drawn in the list's own bounds, so the thumb stays at the edge while the item moves.
+            // The height during loading is not the final one, so no thumb is shown for it.
+            .scrollThumb(lazyListState = lazyListState, visible = !isLoading),
         state = lazyListState,
         contentPadding = PaddingValues(
             start = Dimens.sizeSixteen,
@@ -140,6 +165,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The whole calendar is one item, so the LazyColumn only supplies scrolling and padding.
+        // scrollThumb relies on this: it takes the height of the single item as the full height of
+        // the content, which would be wrong if the calendar were split into several items.
         item {
             RescheduleCalendar(
                 screenHeight = screenHeight,
@@ -158,6 +185,97 @@
             )
         }
     }
+}
+
+/**
+ * Draws a thumb along the end edge of a list that holds a single item. The thumb only shows the
+ * scroll position; it takes no touches. Nothing is drawn while the content fits the viewport.
+ */
+@Composable
+private fun Modifier.scrollThumb(
+    lazyListState: LazyListState,
+    visible: Boolean
+): Modifier {
+    val thumbColor = LocalAppColors.current.textPrimary
+    // isScrollInProgress changes only when a scroll starts or stops, so reading it here does not
+    // recompose on every scrolled pixel.
+    val targetAlpha = when {
+        !visible -> 0f
+        lazyListState.isScrollInProgress -> SCROLL_THUMB_ACTIVE_ALPHA
+        else -> SCROLL_THUMB_RESTING_ALPHA
+    }
+    val thumbAlpha = animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = SCROLL_THUMB_FADE_MILLIS)
+    )
+    return this.drawWithContent {
+        drawContent()
+        // The alpha and the layout info are read in the draw phase, so following the scroll
+        // redraws the thumb without recomposing the calendar.
+        val alpha = thumbAlpha.value
+        if (alpha == 0f) return@drawWithContent
+        val thumb = lazyListState.layoutInfo.singleItemThumb(ScrollThumbMinHeight.toPx())
+            ?: return@drawWithContent
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val margin = ScrollThumbMargin.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - margin - thumbWidth
+        } else {
+            margin
+        }
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = alpha
+        )
+    }
+}
+
+// Null before the first measurement, when no item is known yet, and when the content fits.
+private fun LazyListLayoutInfo.singleItemThumb(minThumbHeight: Float): ScrollThumb? {
+    val item = visibleItemsInfo.firstOrNull() ?: return null
+    return calculateScrollThumb(
+        // The item's offset is 0 at the top of the list and goes negative as it scrolls up.
+        scrolled = -item.offset,
+        itemSize = item.size,
+        viewportSize = viewportEndOffset - viewportStartOffset,
+        paddingBefore = beforeContentPadding,
+        paddingAfter = afterContentPadding,
+        minThumbHeight = minThumbHeight
+    )
+}
+
+// Both values are in pixels; top is measured from the top edge of the list.
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb on a track that runs between the list's top and bottom content padding. All
+ * sizes are in pixels, and viewportSize includes both paddings. Returns null when there is nothing
+ * to scroll or no room for a track.
+ */
+internal fun calculateScrollThumb(
+    scrolled: Int,
+    itemSize: Int,
+    viewportSize: Int,
+    paddingBefore: Int,
+    paddingAfter: Int,
+    minThumbHeight: Float
+): ScrollThumb? {
+    val contentSize = paddingBefore + itemSize + paddingAfter
+    val scrollRange = contentSize - viewportSize
+    val trackHeight = (viewportSize - paddingBefore - paddingAfter).toFloat()
+    if (scrollRange <= 0 || trackHeight <= 0f) return null
+    // The upper limit comes last, so a tiny window gets a full-track thumb, not an overflowing one.
+    val thumbHeight = (trackHeight * viewportSize / contentSize)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    val progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+    return ScrollThumb(
+        top = paddingBefore + (trackHeight - thumbHeight) * progress,
+        height = thumbHeight
+    )
 }
 
 @Composable
